The UPI intent test checks that payType 187 without activityInfo starts nothing, but it looks immediately after launch, before the server could have answered. A UPI app started late would slip past that check. It should be made only once such a start could have happened.

At the top of upiIntentPaysDeepLinkAndReportsStatus, an activity is launched with payType 187 and no activityInfo, and assertNull reads nextStartedActivityForResult in the same statement. A UPI payment starts its app only after the server has returned the deep link, and that answer arrives from another thread. The check therefore runs too early to see the failure it is meant to catch, and a null there says almost nothing.

Waiting for a condition does not help on its own, because an activity that correctly starts nothing never gives a signal to wait for. A fixed sleep would be arbitrary and slow. A complete payment launched after the bare one is a better clock: it needs a deep link answer and then a status answer. By the time its result reaches the listener, an earlier deep link request from the bare activity has probably been answered too. This is not a strict ordering guarantee if the server handles requests in parallel, but two successive round trips leave far more room than none.

Take a ResultActivity that ignores the missing activityInfo and starts an Intent once the deep link arrives. Under the present lines, nextStartedActivityForResult is still null at the moment of the check, so that assertion passes. With the later check, the started Intent is already recorded, so the assertion fails as it should. For an activity that really starts nothing, both checks read null. The paying activity's own Intent is taken by answer before the check, so it cannot be mistaken for one from the bare activity, even if the shadows share their record.

I give this case its own test, so that the deep link test covers only the paying path. The deep link test also showed that the bare launch adds no listener call and no event, and that must not be lost. The new test therefore pins exactly one pending UPI_INTENT answer and one event, both belonging to the complete payment.

@@ -207,9 +207,6 @@
 
     @Test
     fun upiIntentPaysDeepLinkAndReportsStatus() {
-        // Without activityInfo, payType 187 starts nothing.
-        assertNull(shadowOf(launch("payType" to 187)).nextStartedActivityForResult)
-
         val activity = awaitUpiApp(launch("payType" to 187, "paymentFlow" to "NONE", "activityInfo" to upiApp))
         // The UPI app's Status goes into the status request and the event. The listener then gets
         // the server's pending answer for the UPI_INTENT order.
@@ -217,6 +214,21 @@
         merchant.awaitCall()
         assertEquals(listOf(pending("UPI_INTENT")), merchant.calls)
         assertEquals(listOf("CUI_SDK_PG upi_intent {upiIntentStatus=SUCCESS, upiPushMessage=, upiPushResponse=}"), merchant.events)
+    }
+
+    @Test
+    fun upiIntentWithoutActivityInfoStartsNothing() {
+        val bare = launch("payType" to 187)
+        // A UPI app would start only after the server's deep link answer, so a check right here
+        // would pass too early. A complete payment launched afterwards takes two server answers,
+        // which gives a wrong start by the bare screen time to show up.
+        val paying = awaitUpiApp(launch("payType" to 187, "paymentFlow" to "NONE", "activityInfo" to upiApp))
+        answer(paying, RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+        merchant.awaitCall()
+        // answer took the paying screen's Intent, so any Intent left would be the bare screen's.
+        assertNull(shadowOf(bare).nextStartedActivityForResult)
+        assertEquals(listOf(pending("UPI_INTENT")), merchant.calls)
+        assertEquals(1, merchant.events.size)
     }
 
     @Test
